The IPTV screen test taps a channel only once, on the full list after the search is cleared. Searched, reopened and refreshed lists are checked by name alone. A row that shows the right name but plays another channel's address, or an address the playlist no longer gives, would go unnoticed. Please cover what a tap actually plays: on every row of the full list, while a search narrows it, when the screen reopens from its cached playlist, and after a swipe brings the same channels at new addresses. Existing checks must stay as strict as they are.

What a viewer wants from this screen is that touching a channel plays that channel. The present test performs one click, on child 2, at a point where its own comment says the search has been cleared. It then reads the started intent and compares the player class and the URL. That is a sound check, but of only one row in only one state of the list.

The weakness lies in that choice of state. With the whole list on show, a row's place on the screen equals its place in the playlist. If the click handling looked the channel up in the full list by screen position, child 2 would still give the third channel and the test would pass. The mistake shows only when the two positions differ, which is when a search has hidden something above the tapped row.

The cache and refresh checks have a similar blind spot. Where the screen is opened again and then swiped, the assertions compare lists of names. A cache that kept names but mixed up addresses would satisfy them, and so would a refresh that redrew the rows but left old addresses behind the click. The address is what the player needs, and no check there reads it.

Take a playlist of History, Nature One and Nature Two. On the full list, row 1 is Nature One by either way of counting. Searching for nature should leave Nature One in row 0 and Nature Two in row 1. A faulty lookup by screen position would play History for row 0 and Nature One for row 1. Comparing each tap with the name on its row catches both, while a comparison of names alone sees nothing wrong.

For the refresh, the playlist has to change in a way that names cannot reveal. Today playlist derives each URL only from the name with its spaces removed, so Nature Two always ends in NatureTwo.m3u8 and two playlists with equal names are equal text. I give it an optional folder. With moved/ as the folder, the same channel ends in moved/NatureTwo.m3u8 and the row still reads Nature Two.

The folder defaults to an empty string, so a call that passes only names yields the same text as before. I move the URL rule into a small address function that both playlist and the new expectations use. Spelling the full URL out in every expectation is the alternative, but it would repeat the rule for every row and every list. The existing tap test keeps its literal URL, so the rule itself is still pinned once independently of the helper.

The click and the reading of the intent belong in one helper, since every new case needs them. It takes a row number rather than a name, because the relation between the row and the channel is the thing under test. It returns the Intent, so the existing test can still look at the URL extra itself. This needs one new import.

Repeated taps bring a hazard that a single tap does not have. The activity's shadow hands out started intents in order, so a leftover from an earlier tap could be read as the result of a later one. The helper therefore asserts that nothing is waiting before it clicks. This also means that a tap which starts two players is caught at the following tap. The present test reads its own intent as the first one, so the extra assertion should hold there as well.

On top of that sits a check that compares the names shown with the expected channels and then taps every row in turn. Having the names comparison inside it matters: if the list were short or out of order, the failure would say so before any address is compared. I pass the channel name as the assertion message, so a wrong address points at the row it came from.

The existing tap test changes only in how it gets its intent. It still clicks row 2 with the older player open, still asserts that this player is finishing, and still compares the same URL. The class comparison moves into the helper and so runs just before the finishing assertion instead of just after. Nothing is loosened, and the comment about the host activity's shadow goes along with the code it explains.

The search case checks the full list first, then nature, then nature two, and finally an empty query. The narrower query leaves one row, whose channel is third in the playlist, so a lookup by position would be off by two. Returning to the empty query matters too, because a filtered list that stayed behind the click after clearing would play the wrong channel in a list that looks whole.

The cache case opens the screen once, changes the served playlist to the moved addresses, and opens it again. The taps must still give the old addresses, which also shows that the reopened screen is using its cache: with equal names, this is the only visible difference. A swipe must then give the moved ones. One more reopening confirms that the swipe also replaced what is cached, addresses included.

I keep to three channels and to names in alphabetical order. The existing test already reads a third row, so three rows should fit the laid-out screen, whereas a longer list might leave a row without a view. The first open probably stores its playlist as a swipe does, and the new case relies on that. I also assume that taps in quick succession are not held back on purpose; this still has to be checked by running the tests.

I leave out a swipe made while a search is active. Whether the query should survive the refresh is a decision about the screen, and nothing in the present checks settles it, so a test would only be inventing the answer. The opening comment describes what the tests cover, so it needs to mention the addresses and say why the intent is read. The comment on playlist changes as well, since the URL rule now sits in address.

@@ -3,11 +3,14 @@
  * serves is switched per test through the served field, and screen 2's model is pointed at the
  * server before each test. openScreen and swipeDown wait until the progress dialog closes. settle
  * then runs queued main-thread work and forces a layout, so the RecyclerView has rows to read. The
- * tests cover listing, search, the search bar's colours, closing a running player on tap, a failed
- * download, and the cached playlist shown when the screen opens again.
+ * tests cover listing, search, the search bar's colours, closing a running player on tap, the
+ * address a tap plays from a whole, searched, cached or refreshed list, a failed download, and the
+ * cached playlist shown when the screen opens again. A row shows only the channel's name, so the
+ * address behind it is read from the intent that starts the player.
  */
 package com.miralio.iptv
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -50,11 +53,18 @@
     private lateinit var activity: AppCompatActivity
 
     /**
-     * Builds M3U text with one entry per name. Each URL is the name with its spaces removed; for
-     * example, CNN gives CNN.m3u8, which the tap test checks.
+     * The URL the playlist gives a channel: its name with the spaces removed, after the folder; for
+     * example, Nature Two gives NatureTwo.m3u8. A folder ends with a slash.
      */
-    private fun playlist(vararg names: String) = "#EXTM3U\n" + names.joinToString("") {
-        "#EXTINF:-1 tvg-logo=\"\",$it\nhttp://127.0.0.1:1/${it.replace(" ", "")}.m3u8\n"
+    private fun address(name: String, folder: String = "") =
+        "http://127.0.0.1:1/$folder${name.replace(" ", "")}.m3u8"
+
+    /**
+     * Builds M3U text with one entry per name, each at its address. Another folder moves every
+     * channel to a new URL while the names stay the same.
+     */
+    private fun playlist(vararg names: String, folder: String = "") = "#EXTM3U\n" + names.joinToString("") {
+        "#EXTINF:-1 tvg-logo=\"\",$it\n${address(it, folder)}\n"
     }
 
     @Before
@@ -118,6 +128,26 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.iptv_name_textview).text.toString() }
     }
 
+    /** Taps a row, counted from 0 as shown on the screen, and returns the intent for the player. */
+    private fun tap(view: View, row: Int): Intent {
+        // An intent left from an earlier tap would be taken for this one's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        view.findViewById<RecyclerView>(R.id.iptv_recycler_view).getChildAt(row).performClick()
+        // The player is started from the fragment's host activity, so that activity's shadow
+        // records the intent.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the rows show these channels and that each row plays the channel it shows. */
+    private fun assertRowsPlay(view: View, channels: List<String>, folder: String = "") {
+        assertEquals(channels, names(view))
+        channels.forEachIndexed { row, name ->
+            assertEquals(name, address(name, folder), tap(view, row).getStringExtra(VideoPlayerActivity.EXTRA_URL))
+        }
+    }
+
     /** The swipe gesture is the widget's own; the screen's part starts at the listener it sets. */
     private fun swipeDown(view: View) {
         val layout = view.findViewById<SwipeRefreshLayout>(R.id.iptv_swipe_refresh_layout)
@@ -154,13 +184,9 @@
         // A player already open is closed before the tapped channel plays.
         val openPlayer = Robolectric.buildActivity(VideoPlayerActivity::class.java,
             VideoPlayerActivity.getVideoPlayerIntent("http://127.0.0.1:1/old.m3u8", true, null)).setup().get()
-        // Child 2 is the third row, CNN, because the search has been cleared.
-        view.findViewById<RecyclerView>(R.id.iptv_recycler_view).getChildAt(2).performClick()
+        // Row 2 is the playlist's third channel, because the search has been cleared.
+        val started = tap(view, 2)
         assertTrue(openPlayer.isFinishing)
-        // The player is started from the fragment's host activity, so that activity's shadow
-        // records the intent.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         assertEquals("http://127.0.0.1:1/CNN.m3u8", started.getStringExtra(VideoPlayerActivity.EXTRA_URL))
     }
 
@@ -186,4 +212,43 @@
         swipeDown(view)
         assertEquals(listOf("Euronews"), names(view))
     }
+
+    @Test
+    fun aTapWhileSearchingPlaysTheChannelShownInThatRow() {
+        val channels = listOf("History", "Nature One", "Nature Two")
+        served = playlist(*channels.toTypedArray())
+        val view = openScreen()
+        assertRowsPlay(view, channels)
+
+        val search = view.findViewById<EditText>(R.id.iptv_search_edit_text)
+        // The search hides the first channel, so no row is at its place in the playlist any more.
+        search.setText("nature")
+        settle()
+        assertRowsPlay(view, listOf("Nature One", "Nature Two"))
+        search.setText("nature two")
+        settle()
+        assertRowsPlay(view, listOf("Nature Two"))
+
+        // Clearing the query brings back every channel, each with its own address.
+        search.setText("")
+        settle()
+        assertRowsPlay(view, channels)
+    }
+
+    @Test
+    fun aTapPlaysTheCachedAddressUntilASwipeBringsTheNewOne() {
+        val channels = listOf("History", "Nature One", "Nature Two")
+        served = playlist(*channels.toTypedArray())
+        assertRowsPlay(openScreen(), channels)
+
+        // The names stay the same, so only a tap can tell the two playlists apart.
+        served = playlist(*channels.toTypedArray(), folder = "moved/")
+        val view = openScreen()
+        assertRowsPlay(view, channels)
+        swipeDown(view)
+        assertRowsPlay(view, channels, "moved/")
+
+        // The swipe replaces the cached addresses too.
+        assertRowsPlay(openScreen(), channels, "moved/")
+    }
 }
